The history list only lets people act on one translation at a time. Clearing out a long history means tapping delete on every row, and there is no way to copy or share several translations together. Users should be able to long-press a row to start picking rows, tap more rows to add or drop them, and then delete, copy or share all picked translations in one step. Ad rows must never be pickable. The same behaviour should carry over to the pinned list, which reuses this adapter, and the screen must be told how many rows are picked.

Today every translation row gets an `ItemHolder` whose five buttons share one click listener. `onClick` reads the adapter position, fetches the item and branches on view identity. The final `else` is the pin branch, so any view that is not speak, copy, share or delete counts as pin. The delete branch removes one item at a time, in a fixed order: `delete(item)` on the table, then `items.remove(position)`, then `notifyItemRemoved(position)`. Nothing in the adapter can work on more than one row. Emptying a long history takes one tap per row, and copying or sharing several translations means repeating copy or share and pasting by hand.

I want a selection mode that lives in the adapter, because the adapter owns the list, the clipboard and the delete path. The screen only needs two things: a way to trigger the bulk actions, and a count so it can show or hide them. So I give the adapter a selected set, a small listener interface that reports the count after every change, and public operations. Those are `isSelecting`, `toggle`, `selectAll`, `clearSelection`, `deleteSelected`, `copySelected` and `shareSelected`. The activity currently only constructs the adapter and keeps a reference, so nothing it does today changes. It can set `selectionListener` and call the operations when it is ready.

The selected set is keyed by identity, via `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not rely on `HistoryItem.equals`. Two history rows can carry identical texts, and the existing delete comment already makes the point that such rows must stay distinct. Holding the items themselves rather than positions also means removals elsewhere in the list do not make the selection point at the wrong rows.

Entering the mode happens by long-press on the row itself, so `ItemHolder` also implements `View.OnLongClickListener` and registers itself on `itemView`. The same holder also becomes the plain click listener of `itemView`. While anything is selected, a tap on the row toggles it. Outside selection mode a tap on the bare row must do nothing. This needs care, because the trailing `else` would otherwise treat a click on `itemView` as pin and silently copy the row into the pin table. I therefore return early when `view == itemView` before the button branches are reached. The comment on the shared listener is updated, because it no longer serves only five buttons.

The row needs a visual cue. `onBindViewHolder` sets `itemView.setActivated` from membership in the set. The row layout probably needs an activated-state background for that to show. So I also hide the action buttons while selecting, which is a cue that does not depend on resources. I use `INVISIBLE` rather than `GONE` for speak, copy, share and delete, so row height and text wrapping do not jump when the mode flips. Pin keeps its existing rule first: with `pinnable` false it is `GONE` as before, and otherwise it is `INVISIBLE` while selecting and `VISIBLE` when not. Since hidden buttons cannot be clicked, there is no path to deleting or pinning a single row in the middle of a selection.

Entering or leaving the mode changes every translation row's buttons, so those rows must be rebound. The obvious `notifyDataSetChanged` or a full range change would also rebind ad rows. `onBindViewHolder` calls `loadAd` on an ad row every time it binds while no purchase is stored, so each mode switch would reload every visible ad. A helper therefore notifies each non-ad position individually. A toggle that stays within the mode only needs `notifyItemChanged(position)` for that one row.

`deleteSelected` walks the list from the last index down to zero. For each selected item it calls `delete(item)`, removes it and calls `notifyItemRemoved(i)`. This keeps the order of the single-row delete. Going backwards means a removal never shifts an index still to be visited. Take the list [T0, ad, T2, T3, T4] with T2 and T4 selected. Going down, index 4 is removed first, index 3 is skipped, and index 2 is removed, leaving [T0, ad, T3]. Going forward instead, removing T2 would move T3 to index 2 after the loop had moved past that point. Under the present code the same result takes two separate delete taps, and the second tap finds T4 at position 3 rather than 4.

Because `deleteSelected` goes through the overridable `delete(HistoryItem)`, the pinned list's subclass, which overrides `delete`, removes from its own table with no extra work. Afterwards the selection is cleared, the surviving translation rows are rebound so their buttons return, and the listener hears zero.

Copy and share of a selection join the `toText` of selected rows in list order, with a blank line between them. Using list order rather than the set's order matters, because an identity set has no useful order. For two selected rows reading "Hola" and "Adiós", the clip and the shared text become "Hola\n\nAdiós". A single tap on copy still produces just "Hola", exactly as now.

To avoid two copies of the intent code, the body of the share branch moves into a private `share(String)` helper. The single-row branch calls it with `item.toText`, and `shareSelected` calls it with the joined text. The resolve check and its comment move along, so an unresolvable intent is still skipped. The helper is private on the outer class, which the inner holder can reach.

Clicks now arrive during bulk removal animations, which makes a stale click more likely. A holder that is animating out reports `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. Both `onClick` and `onLongClick` therefore drop the event in that case. The comment about reading the position at click time is extended to say so.

Edge cases. Ad rows are never selectable: `toggle` returns without effect for an ad item, and `selectAll` skips them. `clearSelection` and the three bulk actions do nothing on an empty selection, so a stray call from the screen neither rebinds rows nor reports a spurious zero. If the screen reloads the list, identity membership will no longer match the new objects. In that case it should probably call `clearSelection`, and I note that in the field comment.

A test should pin down several behaviours. Long-pressing a row selects it and reports 1. A further tap on the same row deselects it and reports 0. Selecting two rows of five, one of them the last, and deleting leaves three rows with the survivors in their original order, and the `delete` override is called once per selected item. Copy joins texts in list order. A plain tap on a row outside selection mode neither pins nor deletes anything. Ad rows stay unselected through `selectAll`.

@@ -30,6 +30,9 @@
 import com.alvolor.different.languages.camera.translators.database.PinDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The history rows, newest first, with ad rows where the list holds ad markers. Each row shows both
@@ -46,6 +49,18 @@
      * every translation row.
      */
     public boolean pinnable = true;
+    /** Told the selected count after every change to the selection; may stay null. */
+    public SelectionListener selectionListener;
+    /**
+     * The translation rows picked by long press, held by identity so that rows with equal texts
+     * stay apart. When the list is reloaded with new objects, clearSelection should be called.
+     */
+    public final Set<HistoryItem> selected = Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
+
+    /** Receives the new count after every change to the selection; zero means selection ended. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public HistoryAdapter(Context context, ArrayList<HistoryItem> items) {
         this.context = context;
@@ -59,6 +74,127 @@
         // Deletes by primary key, so only this one row goes even if another row has the same
         // texts. The caller removes the item from the list itself.
         HistoryDatabase.database.delete("dbstoring", "id=?", new String[]{String.valueOf(item.id)});
+    }
+
+    /** Whether any row is selected; while so, taps on rows select instead of acting. */
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    /** Selects the translation row at the position, or deselects it if already selected. */
+    public void toggle(int position) {
+        HistoryItem item = items.get(position);
+        if (item.isAd) {
+            return;
+        }
+        boolean wasSelecting = isSelecting();
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        if (wasSelecting == isSelecting()) {
+            notifyItemChanged(position);
+        } else {
+            refreshTranslationRows();
+        }
+        notifySelectionListener();
+    }
+
+    /** Selects every translation row; ad rows are never selectable. */
+    public void selectAll() {
+        for (HistoryItem item : items) {
+            if (!item.isAd) {
+                selected.add(item);
+            }
+        }
+        refreshTranslationRows();
+        notifySelectionListener();
+    }
+
+    /** Ends the selection without touching any row's data. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        refreshTranslationRows();
+        notifySelectionListener();
+    }
+
+    /**
+     * Deletes every selected row from its table and from the list, in the same order as a single
+     * delete. Walks from the end so a removal never shifts a position still to be visited.
+     */
+    public void deleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            HistoryItem item = items.get(i);
+            if (selected.contains(item)) {
+                delete(item);
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        refreshTranslationRows();
+        notifySelectionListener();
+    }
+
+    /** Copies the translated texts of the selected rows, in list order, as one clip. */
+    public void copySelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", selectedText()));
+        AppUtils.showMessage(context, context.getString(R.string.copy_text));
+    }
+
+    /** Shares the translated texts of the selected rows, in list order, as one text. */
+    public void shareSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        share(selectedText());
+    }
+
+    private String selectedText() {
+        StringBuilder text = new StringBuilder();
+        for (HistoryItem item : items) {
+            if (selected.contains(item)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(item.toText);
+            }
+        }
+        return text.toString();
+    }
+
+    private void share(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Sharing is skipped when no app accepts plain text, since starting an intent that
+        // nothing resolves would throw.
+        if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.text_share)));
+        }
+    }
+
+    private void refreshTranslationRows() {
+        // Ad rows are left alone, since rebinding one would load a fresh ad.
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isAd) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -97,7 +233,16 @@
         row.toText.setText(item.toText);
         row.toFlag.setImageResource(item.toImage);
         row.date.setText(item.dateTime);
-        row.pin.setVisibility(pinnable ? View.VISIBLE : View.GONE);
+        // While selecting, the row shows its selected state and hides its buttons, keeping their
+        // space so the row does not change height.
+        boolean selecting = isSelecting();
+        row.itemView.setActivated(selected.contains(item));
+        int buttons = selecting ? View.INVISIBLE : View.VISIBLE;
+        row.speak.setVisibility(buttons);
+        row.copy.setVisibility(buttons);
+        row.share.setVisibility(buttons);
+        row.delete.setVisibility(buttons);
+        row.pin.setVisibility(!pinnable ? View.GONE : buttons);
     }
 
     @Override
@@ -106,10 +251,12 @@
     }
 
     /**
-     * View holder for a translation row. It handles its own button clicks and reaches the
-     * adapter's list and context through the outer instance.
+     * View holder for a translation row. It handles its own button clicks and the row's taps and
+     * long presses for selection, and reaches the adapter's list and context through the outer
+     * instance.
      */
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView fromName, fromText, toName, toText, date;
         public ImageView fromFlag, toFlag;
         public View speak, copy, share, delete, pin;
@@ -128,18 +275,45 @@
             share = v.findViewById(R.id.his_share_id);
             delete = v.findViewById(R.id.his_delete_id);
             pin = v.findViewById(R.id.his_pin_id);
-            // One listener serves all five buttons, and onClick tells them apart by view identity.
+            // One listener serves all five buttons and the row itself, and onClick tells them
+            // apart by view identity.
             for (View button : new View[]{speak, copy, share, delete, pin}) {
                 button.setOnClickListener(this);
             }
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggle(position);
+            return true;
         }
 
         @Override
         public void onClick(View view) {
             // The position is read at click time, not at bind time, so it stays correct after
-            // earlier rows have been removed.
+            // earlier rows have been removed. A row that is being removed has no position, and
+            // its click is dropped.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             HistoryItem item = items.get(position);
+            if (isSelecting()) {
+                // While rows are selected, a tap on a row selects or deselects it.
+                toggle(position);
+                return;
+            }
+            if (view == itemView) {
+                // Outside selection a tap on the row itself does nothing; it must not fall
+                // through to the pin branch below.
+                return;
+            }
             if (view == speak) {
                 // item.position picks the speech code for the translated text; an empty code means
                 // that language cannot be spoken.
@@ -155,14 +329,7 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", item.toText));
                 AppUtils.showMessage(context, context.getString(R.string.copy_text));
             } else if (view == share) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, item.toText);
-                // Sharing is skipped when no app accepts plain text, since starting an intent that
-                // nothing resolves would throw.
-                if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.text_share)));
-                }
+                share(item.toText);
             } else if (view == delete) {
                 // The steps run in order: the database row first, then the list entry, then
                 // notifyItemRemoved. This way only that row animates out and later positions shift
